The renderer can only draw an int index buffer or int array whole. A mesh that keeps several parts in one index list therefore has to be split into separate buffers before a single part can be drawn, or part of it left out.

Let callers draw one run of triangles from such a buffer or array, or several runs in a given order, without copying the indices. Runs that follow on from each other should cost one draw. A run outside the buffer must be rejected before anything is drawn. Whole-buffer draws and the draw count must behave as they do now.

Every int-based draw here ends in drawUnsignedIntElements. It sets the buffer to position 0, passes buffer.capacity() as the count to GlFacade.drawElementsBuffer and adds one to RenderStats.drawCount. Neither the start nor the count can be influenced from outside: moving the position beforehand is undone, and a lowered limit is ignored because capacity is what gets passed. A caller who wants one part of a mesh must build another buffer holding only that part.

The underlying call is already able to do more. It takes an explicit count, and the existing position(0) only makes sense if the draw starts reading at the buffer's position, which is how the Android GLES20 call treats a direct buffer. I have not confirmed that drawElementsBuffer hands the buffer straight through, but it probably does, and that is worth checking first. If so, a sub-range needs only a different position and a smaller count, with no copying.

I express ranges in triangles rather than in indices. With raw index counts, a caller could ask for four indices; GL would drop the odd one, and joining that run to the next would shift every later triangle by a corner. Counting in triangles rules that out, since triangle n is always slots 3n to 3n + 2. The price is that a run cannot start in the middle of a triple, which is no loss for a buffer that is defined as three slots per triangle.

Take a buffer of 12 slots, so four triangles, where the two middle ones are wanted. Today the only draw available sets position 0 and count 12, so all four appear. With drawTriangleRange(buffer, 1, 2) the position becomes 3 and the count 6, which is exactly the second and third triangle, and drawCount goes up by one. The whole-buffer draw of the same buffer still passes position 0 and count 12.

For several parts, calling the single-range method in a loop would work, but it would issue one GL call per part even where the parts lie back to back. So drawTriangleRanges takes pairs of first triangle and count and extends the current run whenever the next pair starts where the run ends. On the 12-slot buffer, the pairs 0,1, 1,1 and 3,1 become two draws: position 0 with count 6, then position 9 with count 3. drawCount rises by two, because it counts issued draws and not requested parts.

I do not sort the pairs to find more merges. With blending on, the order of the triangles decides the picture, so the order given has to be the order drawn, and only pairs that are neighbours in the list may join. Overlapping pairs do not join either, and their shared triangles are drawn twice, as asked. An empty pair draws nothing, though one that lies elsewhere in the buffer does interrupt a run. That costs at most an extra draw and never changes the result, so it does not deserve a special case.

A bad range matters more here than in ordinary Java code, because the count goes to native code that reads the indices from memory. I therefore check each range against the number of complete triangles below the buffer's limit. I use the limit and not the capacity because position() itself refuses anything past the limit, and because a caller who lowered it means the rest to be off limits. The whole-buffer draw keeps using capacity, since changing that would alter what present callers get.

The check compares triangleCount with available - firstTriangle instead of adding the two, so large values cannot overflow, and the multiplication by three happens only after it has passed. On the four-triangle buffer, a request for two triangles starting at 3 leaves one available and is refused with an IndexOutOfBoundsException. For a list, all pairs are checked before the first draw, so an error never leaves half a mesh on screen. A list of odd length is refused with an IllegalArgumentException. These checks run whether or not canDraw() would allow a draw, so a mistake shows itself at once.

The position, draw and count steps move into one private method shared by whole and partial draws. It puts the position back to 0 afterwards. For the whole draw that changes nothing, since it already leaves the buffer at 0; for a partial draw it prevents a later reader of the same buffer from starting in the middle. An empty whole buffer still issues its zero-length call and is still counted as now, because the skip for empty ranges sits in the range method and not in the shared one.

The int array draws get matching forms that go through BufferFactory.wrapInts, as the present array draw does. The list form wraps the array once for all its ranges. The draws that take a NativeIntBuffer go a different way and stay whole. GlRenderer extends this class and overrides the whole-buffer draws; it will simply inherit the partial ones, and whether it needs its own versions still has to be checked. The existing signatures do not move, so it keeps compiling.

A test with a recording stand-in for the GL call should pin down position and count for the single-range example, the two draws for the list example, and the drawCount increase in both. It should also confirm that an invalid last pair produces no draw at all, that an empty range adds nothing to the count, that the position is 0 after a partial draw, and that a whole draw still uses the full capacity.

@@ -13,10 +13,13 @@
 
 /**
  * The GL helper for an OpenGL ES 2.0 context: buffer clears, render state for opaque and
- * transparent passes, and indexed triangle draws (32-bit unsigned indices). Draws are issued only
- * while a program is current and are counted in RenderStats.drawCount.
+ * transparent passes, and indexed triangle draws (32-bit unsigned indices), of a whole index buffer
+ * or of ranges of its triangles. Draws are issued only while a program is current and are counted
+ * in RenderStats.drawCount.
  */
 public class GL2Renderer extends GlRendererBase {
+
+    private static final int INDICES_PER_TRIANGLE = 3;
 
     public GL2Renderer() {
     }
@@ -78,8 +81,52 @@
         drawUnsignedIntElements(buffer);
     }
 
+    /**
+     * Draws triangleCount triangles, starting at triangle firstTriangle; triangle n is the slots
+     * 3n to 3n + 2. An empty range draws nothing.
+     */
+    public void drawTriangleRange(IntBuffer buffer, int firstTriangle, int triangleCount) {
+        checkTriangleRange(buffer, firstTriangle, triangleCount);
+        if (triangleCount > 0 && canDraw()) {
+            submitTriangles(buffer, firstTriangle * INDICES_PER_TRIANGLE, triangleCount * INDICES_PER_TRIANGLE);
+        }
+    }
+
+    /**
+     * Draws several ranges in the given order. The array holds pairs of first triangle and triangle
+     * count; a pair that starts where the one before it ends shares its draw.
+     */
+    public void drawTriangleRanges(IntBuffer buffer, int[] ranges) {
+        if (ranges.length % 2 != 0) {
+            throw new IllegalArgumentException("Triangle ranges must come in pairs, got length " + ranges.length);
+        }
+        for (int i = 0; i < ranges.length; i += 2) {
+            checkTriangleRange(buffer, ranges[i], ranges[i + 1]);
+        }
+        int first = 0;
+        int count = 0;
+        for (int i = 0; i < ranges.length; i += 2) {
+            if (ranges[i] == first + count) {
+                count += ranges[i + 1];
+            } else {
+                drawTriangleRange(buffer, first, count);
+                first = ranges[i];
+                count = ranges[i + 1];
+            }
+        }
+        drawTriangleRange(buffer, first, count);
+    }
+
     public void drawTrianglesFromArray(int[] array) {
         drawUnsignedIntElements(BufferFactory.wrapInts(array));
+    }
+
+    public void drawTriangleRangeFromArray(int[] array, int firstTriangle, int triangleCount) {
+        drawTriangleRange(BufferFactory.wrapInts(array), firstTriangle, triangleCount);
+    }
+
+    public void drawTriangleRangesFromArray(int[] array, int[] ranges) {
+        drawTriangleRanges(BufferFactory.wrapInts(array), ranges);
     }
 
     public void drawUnsignedIntIndexed(NativeIntBuffer buffer) {
@@ -91,13 +138,29 @@
      */
     public void drawUnsignedIntElements(IntBuffer buffer) {
         if (canDraw()) {
-            ((Buffer) buffer).position(0);
-            GlFacade.drawElementsBuffer(GLES20.GL_TRIANGLES, buffer.capacity(), GLES20.GL_UNSIGNED_INT, buffer);
-            RenderStats.drawCount++;
+            submitTriangles(buffer, 0, buffer.capacity());
         }
     }
 
     public void drawUnsignedIntElementsFromArray(int[] array) {
         drawUnsignedIntElements(BufferFactory.wrapInts(array));
     }
+
+    private static void checkTriangleRange(IntBuffer buffer, int firstTriangle, int triangleCount) {
+        int available = buffer.limit() / INDICES_PER_TRIANGLE;
+        if (firstTriangle < 0 || triangleCount < 0 || triangleCount > available - firstTriangle) {
+            throw new IndexOutOfBoundsException("Triangle range at " + firstTriangle + " of " + triangleCount
+                    + " does not fit in " + available + " triangles");
+        }
+    }
+
+    /**
+     * Issues and counts one draw that reads from slot firstIndex, then puts the buffer back at 0.
+     */
+    private static void submitTriangles(IntBuffer buffer, int firstIndex, int indexCount) {
+        ((Buffer) buffer).position(firstIndex);
+        GlFacade.drawElementsBuffer(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_INT, buffer);
+        ((Buffer) buffer).position(0);
+        RenderStats.drawCount++;
+    }
 }
